checkAdReady gives up after 500 ms but leaves the ad check running. The pool task is never cancelled, so a slow or stuck isValid call keeps a shared pool thread busy, and checks still queued behind it run later for nobody. Also, if the calling thread is interrupted while it waits, the interrupt is swallowed. The caller's thread loses its interrupt status without any sign.

Abandoned checks should be stopped, and the caller's interrupt status should be kept. Callers must still always get a status, never an exception, with the same results as today.

Today checkAdReady hands a small task to AsyncUtils.submit and waits on the returned Future with future.get(500, TimeUnit.MILLISECONDS). The task answers AD_IS_READY when ad.isValid() is true and AD_IS_NOT_READY otherwise. A single catch (Exception e) turns every failure into AD_IS_NOT_READY. That covers a timeout, an exception thrown by isValid and an interrupt of the waiting thread. The caller-facing contract is fine, but two things go wrong behind it.

The first is the timeout path. When get throws TimeoutException, nothing touches the Future again. The task keeps running on the pool thread until isValid returns, which may take much longer than 500 ms or may never happen. The caller has already been told "not ready", so that work is wasted. If the pool behind AsyncUtils is bounded, which is probably the case for a shared pool, checks from later calls queue behind the stuck one. They can then time out as well, only because an earlier check is still holding the thread. Cancelling the Future fixes both problems. A task that has not started yet will then never run. A task that is already running gets an interrupt, which lets a well-behaved isValid stop early.

The second is the interrupt path. future.get throws InterruptedException and clears the thread's interrupt flag as it does so. The generic catch prints the stack trace and returns, so the flag stays cleared. Whatever interrupted the caller, such as a shutdown or a cancelled outer task, no longer sees the request on that thread. The usual fix is to call Thread.currentThread().interrupt() before returning. Because the caller has abandoned the wait, the pending check should be cancelled here too, for the same reason as on timeout.

The other options the code suggests are weaker. I could leave the single catch (Exception e) and branch on the exception type inside it, but separate catch clauses say the same thing more clearly. I could call cancel in a finally block after every get, but on success the task is already done, so cancel would do nothing there. It would also hide which paths really need it. An ExecutionException means isValid threw on the pool thread, and that task has already finished, so it needs neither cancelling nor interrupt handling. It still gets its own clause so the three cases read apart. I keep a final catch (Exception e) after them. future.get can also throw CancellationException, and the promise that the caller always gets a status and never an exception should not depend on listing every case.

Take an ad whose isValid call takes two seconds. Today checkAdReady returns AD_IS_NOT_READY after 500 ms, and the pool thread stays busy for about another 1.5 s. A second check submitted in that window may wait behind it. With the change the result is still AD_IS_NOT_READY after 500 ms, but future.cancel(true) interrupts the running task. If the second check were the one still queued, it would never start. Now take a thread that is interrupted while it waits. Today it gets AD_IS_NOT_READY and Thread.currentThread().isInterrupted() is false afterwards. With the change it gets the same status and the flag reads true.

Caller-visible results do not change. Every path that returned AD_IS_NOT_READY still does, and the successful path and the null check after get are untouched. The one observable difference is intended: an interrupted caller keeps its interrupt status. A caller that later sleeps or waits on that thread will now see the interrupt right away. That is the correct behaviour and what the caller's owner asked for when it interrupted the thread.

Some supporting changes come with this. ExecutionException and TimeoutException need imports. The comment on the timed get says the catch only maps the timeout to "not ready", and it should now mention the cancel. The old catch comment lumps ExecutionException and InterruptedException into the generic handler, which will no longer be true, so it has to be rewritten. The file header describes the timeout behaviour and should also say that abandoned checks are cancelled and the interrupt status is kept.

A test should use an executor whose task blocks longer than 500 ms. It should check that checkAdReady returns AD_IS_NOT_READY and that the Future reports isCancelled afterwards. A second test should interrupt the calling thread before the call and check the returned status and that the interrupt flag is still set. A third should make isValid throw and check that the result is AD_IS_NOT_READY with no exception escaping.

@@ -2,7 +2,8 @@
  * Helpers for the ad adapter: converting dp to pixels, building the video playback options passed
  * to the ad SDK, and checking whether an ad is ready. checkAdReady runs the validity check as a
  * task on AsyncUtils' shared pool, then blocks the calling thread for at most 500 ms. A timeout, a
- * failure in the task or a null result all give "not ready".
+ * failure in the task or a null result all give "not ready". A check that times out, or whose
+ * caller is interrupted while waiting, is cancelled, and the caller's interrupt status is kept.
  */
 package ad.mediation;
 
@@ -12,8 +13,10 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 广告配置工具类
@@ -61,16 +64,33 @@
         try {
             noteVoid(4201776737050056224L, "urxdsuh", true, false);
             // If the task has not finished within 500 ms, a TimeoutException is thrown and the
-            // catch below maps it to "not ready".
+            // catch below cancels the task and maps it to "not ready".
             MediationConstant.AdIsReadyStatus a = future.get(500, TimeUnit.MILLISECONDS);
             if (a != null) {
                 return a;
             }
             getFixedFloat4(0.2550112f, true, -770658599, false);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            // The check did not finish in time. Cancel it so that a slow isValid call does not
+            // keep a pool thread busy, or run at all if still queued, after the caller moved on.
+            future.cancel(true);
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            // get cleared the interrupt flag; restore it for the caller and stop the pending
+            // check, since nobody waits for its result any more.
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (ExecutionException e) {
+            // isValid threw on the pool thread; the task has already finished.
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
-            // An ExecutionException from isValid and an InterruptedException end here too, so the
-            // caller always gets a status and never an exception.
+            // Anything else, such as a CancellationException, ends here, so the caller always
+            // gets a status and never an exception.
             e.printStackTrace();
             getFixedInt3(-4564473647588139890L, "smp", true, 0.2885178156651469);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
